When the fingerprint sensor gives up, for example after too many wrong attempts or because it is unavailable, the verification screen shows nothing. The dialog keeps asking for a finger although nobody is listening any more. The user should see the reason the system gives and be offered the password option, as already happens after a finger that does not match. The screen should also stop listening when it is paused, so that its own interruption is never shown as an error. With no enrolled fingerprint it should go to the password screen without starting a scan.

The callback I am looking at treats two kinds of bad outcome very differently. When a finger does not match, onAuthenticationFailed makes the password button and divider visible, puts "Try Again" in the label and shows the dialog. When the request itself ends in an error, onAuthenticationError only calls super and does nothing else. The user is told about the mild case and not about the serious one.

The difference matters because of what the two callbacks mean on Android. A failed match is not final: the sensor keeps listening and the user can put the finger down again. An error is final: the request is over and no further callback comes for it. So after an error the dialog is still up, still carrying whatever text it last had, and touching the sensor has no effect.

Take a concrete case. The user tries several wrong fingers, and each one sets the label to "Try Again". The system then locks the sensor and calls onAuthenticationError with, say, errMsgId 7 and errString "Too many attempts. Try again later." Under the present lines that string is dropped and the label still reads "Try Again", which is now bad advice. With the new lines the label becomes the system's own sentence, and the password button stays visible beside it.

The second case is worse. If the sensor is unavailable or already locked when the screen opens, the error can arrive before any failed match. The password button is only made visible in the failure callback, so at that point the user has probably never seen it. Cancel does lead to the password screen, because initView wires it that way, but nothing says so. After the change the reason and the password button appear as soon as the error does.

Both outcomes want the same reaction, so I move the body of the failure callback into a small method, showPasswordOption, which takes the message. The failure callback passes "Try Again" and therefore gives the same result as before: same visibility, same text, same show call, same two click listeners. The error callback passes errString. Copying the block into the error callback would work too, but the two copies would have to be kept in step by hand.

I considered jumping straight to PassWordChangeActivity on an error, since the branch for no enrolled fingerprints does that. I decide against it. An unexplained switch of screen while the user is holding a finger on the sensor is confusing, and the system text is the useful part, because it tells the user whether waiting would help. Keeping the dialog open also leaves the choice with the user, which is how a failed match is handled today.

Errors do not only come from the sensor, though. A cancelled request also ends in onAuthenticationError, and that brings in the life cycle. The cancellationSignal field is assigned in initView, but onPause only dismisses the dialog and never uses the signal. The old request is left running while the screen is in the background, and the next resume starts another one on top of it. Once errors are displayed, the end of that older request could surface in the new dialog as a message about something the user never did.

So onPause now cancels the request before it dismisses the dialog. This makes the error callback fire for a reason of our own making, and that must stay silent. I keep the signal of each request in a final local variable, and the callback asks that signal whether it is cancelled. Comparing errMsgId with the platform's cancelled code looks simpler, but that code also arrives when the system takes the sensor away for some other purpose, and then the user does need to be told.

Using the local variable instead of the field is deliberate. The cancellation result is delivered asynchronously, so it can arrive after a quick pause and resume, when the field already holds the signal of the next request. Read through the field, isCanceled would answer false and the stale error would be shown in the fresh dialog. Read through the captured signal it answers true and the callback returns without touching anything.

The branch for no enrolled fingerprints needs attention as well. At present it sets dialog to null, opens the password screen, and then falls through to create a signal and call authenticate anyway. That request can never match and can only end in an error, for a screen that is already finishing. The comment there even explains that the failure callback's null check covers for it. I return from the branch right after intent2PassWordChange, so no request is started, and I reword the comment to say so.

That return means cancellationSignal can still be null when onPause runs, so cancelAuthentication checks for it before calling cancel, and it clears the field afterwards. Cancelling a request that has already ended, by a match or by an error, should be harmless: the platform has nothing left to stop for it. The order in onPause also matters a little, because with the signal cancelled first, any late error is recognised as ours by the time the dialog goes away.

There are two smaller inputs to respect in showPasswordOption. The dialog can be null after dismissDialog, so the method keeps the null check that the failure callback has now. The error text may also be missing, since the platform does not promise a sentence for every code. An empty label would be worse than an old one, so an empty or null message leaves the current text in place, while the password button is still offered. I prefer that to inventing a new untranslated sentence.

For callers nothing changes in the contract. MainActivity builds an intent for this screen by class, the activity keeps its name, and the success path still sets RESULT_OK and finishes. An error sets no result and does not finish the screen by itself, exactly as now. The comments at the top of the file and above initView describe when a request starts and what onPause does, so I bring those up to date too.

A test should pin down four things. An error on a live request puts errString in messageText and makes passwordLoginBtn visible, and the same error with a null string still makes the button visible but leaves the label alone. An error delivered after onPause changes nothing, including when a resume has happened in between. A failed match still yields "Try Again". With no enrolled fingerprint, PassWordChangeActivity is started and no authentication request reaches the sensor. The existing test launches the activity with an intent, so these cases can probably sit beside it, though how the fingerprint service is faked there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gates a screen behind a fingerprint check. Each onResume builds or reuses a FingerPrintDialog
- * and starts an authentication, and onPause dismisses the dialog. A successful match returns
- * RESULT_OK to the caller and finishes. Cancelling, choosing the password option, or having no
+ * and starts an authentication, and onPause cancels the authentication and dismisses the dialog.
+ * A successful match returns RESULT_OK to the caller and finishes. An authentication that ends in
+ * an error keeps the dialog open, showing the reason and the password option. Without enrolled
+ * fingerprints no authentication is started. Cancelling, choosing the password option, or having no
  * enrolled fingerprints opens PassWordChangeActivity with isCancelFingerVerify set and finishes
  * this screen. The dialog field is shared by the lifecycle methods and the authentication
  * callbacks, and it is nulled whenever it is dismissed while showing.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -37,7 +40,7 @@
     /**
      * Runs on every onResume, so the labels, the cancel listener and a new authentication request
      * are set up again each time the screen returns; an existing dialog is reused only if
-     * dismissDialog did not null it.
+     * dismissDialog did not null it. Without an enrolled fingerprint no request is started.
      */
     private void initView() {
         if (dialog == null) {
@@ -53,17 +56,28 @@
         } else {
             //没有注册的指纹，去密码PassWordChangeActivity
             dialog = null;
-            // With no enrolled fingerprint the dialog is dropped before leaving, so the failure
-            // callback's null check skips its UI updates.
+            // With no enrolled fingerprint the dialog is dropped before leaving, and no request is
+            // started because it could only end in an error.
             intent2PassWordChange();
+            return;
         }
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own signal, because the field may already belong to the next
+        // request when a late result arrives.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // A null crypto object and flags 0 ask only whether an enrolled finger matches; results
         // come back through the callback below.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                // onPause cancelled this request, so there is nothing to tell the user.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // The sensor no longer listens after an error, so give the reason and offer the
+                // password instead.
+                showPasswordOption(errString);
             }
 
             @Override
@@ -85,16 +99,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // The dialog can already be null here, after dismissDialog or when no fingerprint
-                // is enrolled.
-                if (dialog != null) {
-                    dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
-                    dialog.dividerLine.setVisibility(View.VISIBLE);
-                    dialog.messageText.setText("Try Again");
-                    dialog.show();
-                    dialog.cancelBtn.setOnClickListener(v -> intent2PassWordChange());
-                    dialog.passwordLoginBtn.setOnClickListener(v -> intent2PassWordChange());
-                }
+                showPasswordOption("Try Again");
             }
         }, null);
     }
@@ -109,7 +114,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with initView in onResume, so the next resume builds a fresh dialog and
-        // authentication request.
+        // authentication request, and the old request does not keep the sensor busy meanwhile.
+        cancelAuthentication();
         dismissDialog();
     }
 
@@ -125,6 +131,36 @@
     }
 
     /**
+     * Stops the running request, if there is one. Its callback recognises the cancelled signal and
+     * stays silent.
+     */
+    private void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Shows the message together with the password button, after a finger that did not match or a
+     * request that ended in an error. An empty message leaves the current label in place.
+     */
+    private void showPasswordOption(CharSequence message) {
+        // The dialog can already be null here, after dismissDialog.
+        if (dialog == null) {
+            return;
+        }
+        dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
+        dialog.dividerLine.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            dialog.messageText.setText(message);
+        }
+        dialog.show();
+        dialog.cancelBtn.setOnClickListener(v -> intent2PassWordChange());
+        dialog.passwordLoginBtn.setOnClickListener(v -> intent2PassWordChange());
+    }
+
+    /**
      * Dismisses before leaving so the dialog does not outlive the finished activity, and marks the
      * launch with isCancelFingerVerify true.
      */
